The media picker has two tabs, and the action mode title only gives the total selected across both. A user who picked items in one tab and moved to the other cannot tell where the rest of the selection is, or that the hidden tab contributes to it at all. Each tab should show next to its name how many items are selected in it, and go back to its plain name when nothing is. The count must follow every selection change, including clearing, and make sense to screen reader users. The action mode title keeps its present wording.

The fragment hosts two tabs, and the children report selection changes to it. Each report recounts videos and images across all child fragments and feeds one pair of numbers to the action mode title and the complete button. That pair is a sum, so the information about which tab an item sits in is lost before anything reaches the screen. The tab labels are set once, from two string resources, when the tabs are added, and nothing in the selection handling touches them afterwards.

The effect is easy to see with an example. Suppose two videos are selected in the library tab and one image in the other. Today the title reads "2 <video many> <and> 1 <photo one> <selected, masculine, many>", and both tabs carry their bare names. Someone looking at the second tab sees one marked image under a title that speaks of three items. With the counts in place the title is word for word the same, while the first tab's name is followed by "(2)" and the second's by "(1)".

The labels are the right place for this. Another candidate is the action mode itself, for instance a subtitle with a breakdown, but that would need new connecting text and would repeat the tab names far from the tabs. A number beside the name answers the question where it arises, and it needs no new resource, which matters because I want to keep the change within this class.

To count per tab I need a way from a tab to its child. FragmentTabHost adds each child under the tag of its tab spec, and the host is set up here with the child fragment manager, so looking the child up by tag in that manager gives exactly the fragment behind a tab. The tags are literals inside the addTab calls at present. They are about to be used in two places, so I move them and the label resources into small arrays indexed by tab position. The values "myLibrary" and "instagram" must not change, because the fragment manager may restore children under those tags.

A tab that has never been opened has no child fragment, since the host creates children lazily. The lookup then returns null, and the right answer is zero, not a failure. So a fresh picker shows two plain names, and the second tab stays plain until it is opened and something is picked there. This null is a normal state of the screen, which is why the count handles it in one short helper and not as a special case at each call.

Writing the label means reaching the text view of the tab. The tabs use the platform's text indicator, whose title view has the id android.R.id.title, and the tab widget returns the view for a given position. I prefer that to supplying my own indicator view, which would take over the tab's appearance from the theme just to hold a reference to a text view. It does rest on the indicator staying a plain text one, so whoever swaps it for a custom view has to keep that id.

A bare "(2)" is poor for a screen reader. The action mode title already turns a pair of counts into a proper phrase with the right singular, plural and gender, so the same phrase can describe a tab. For that the wording has to be separated from setting the title, because today the method builds the text only when an action mode exists and passes it straight to that mode. I split it so that one method returns the phrase and the title method keeps its check for an active mode.

The split must not alter the title. The order of the parts, the spaces and the conditions carry over. With no videos the ending is feminine and plural only when there is more than one image; with any video it is masculine and plural when the total exceeds one. One video alone still ends in the masculine singular, one image alone in the feminine singular, and one video plus one image in the masculine plural. I spell the nested conditional out as an if and else because it is hard to read on one line, with the same four results.

When a tab has nothing selected, its label goes back to the resource string and its content description is set to null, so the screen reader falls back to the visible name. Without that reset, a tab emptied by the user would still be announced with its old selection. The phrase is also never asked to describe zero items, which it is not written for, as it would yield only a space and the singular ending.

The labels need refreshing at two points. The first is the handler for selection changes, next to the button update. The second is the clearing path: after the loop that clears every child, only the complete button is updated today. I cannot assume that a child reports back when it is cleared from outside, so that path refreshes the labels itself. If the children do report, the labels are written twice with the same text, which is harmless. Both calls recount from the children, so there is no stored number that could drift.

Clearing can also run while the view is going away, because ending the action mode clears the selection by default. By then the reference to the tab host may already be null, just as the button update has to allow for a missing button. The refresh therefore does nothing when there is no tab host. There is no label left to correct at that moment, and recreated tabs start from their plain names until the next selection update fills in the counts.

The activity asks for the selected items when the user is done, and it can ask that the selection survive the end of the action mode. Neither is affected: I leave the public methods and their signatures alone. In the second case the children keep their selection, so the labels keep their counts, which is the truthful state. The tabs also keep their order, their fragment classes and their arguments, with the library tab still receiving this fragment's own.

Cost is not a concern. Each change now asks each of the two children for its video and image counts once more, on top of the existing totals. I could derive the totals from the per-tab numbers and save that, but it would alter how the title and button are computed for no visible gain. I prefer to leave that sum untouched and add the split beside it.

A test should select items in both tabs and check that each label shows its own number while the title shows the combined phrase. It should then deselect everything in one tab and expect that name to be plain and its content description null, with the other tab unchanged. Clearing through the action mode should bring both back to plain. A last case worth pinning down is a picker whose second tab was never opened, with one video selected in the first: "(1)" on the first, a bare name on the second.

@@ -2,7 +2,8 @@
  * Hosts a two-tab media picker, one tab for the local library and one backed by
  * InstagramMediaFragment, whose child fragments report selection changes through
  * MediaSelectionListener. Each change recounts the selected videos and images across all child
- * fragments, starts or finishes a support action mode, sets its title, and enables or dims the
+ * fragments, starts or finishes a support action mode, sets its title, shows on each tab how many
+ * items are selected in it, and enables or dims the
  * floating complete button. When the action mode ends, every child's selection is cleared unless
  * setClearSelectionOnDestroyActionMode(false) was called beforehand, and the flag goes back to
  * true after each end. The root view and tabs are built once per view lifetime, because
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.allevan.graava.R;
 import com.allevan.graava.model.media.MediaItem;
@@ -37,6 +39,20 @@
 
 	public static final String NAME = MediaLibraryFragment.class.getSimpleName();
 	private static final String TAG = MediaLibraryFragment.NAME;
+
+	/**
+	 * Positions of the tabs, in the order in which they are added to the tab host.
+	 */
+	private static final int TAB_LIBRARY = 0;
+	private static final int TAB_COLLABORATIVE = 1;
+
+	/**
+	 * Tag and plain label of each tab, indexed by tab position. FragmentTabHost adds the child
+	 * fragment of a tab under the tag of that tab.
+	 */
+	private static final String[] TAB_TAGS = { "myLibrary", "instagram" };
+	private static final int[] TAB_LABELS = { R.string.library_my_library, R.string.library_collaborative };
+
 	private View mRootView;
 	private FragmentTabHost mTabHost;
 	private ImageButton mFloatingButton;
@@ -62,10 +78,10 @@
 			mTabHost = ((FragmentTabHost)mRootView.findViewById(android.R.id.tabhost));
 			mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-			mTabHost.addTab(mTabHost.newTabSpec("myLibrary").setIndicator(getContext().getString(R.string.library_my_library)),
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_LIBRARY]).setIndicator(getContext().getString(TAB_LABELS[TAB_LIBRARY])),
 					ListGroupMediaFragment.class, getArguments());
 
-			mTabHost.addTab(mTabHost.newTabSpec("instagram").setIndicator(getContext().getString(R.string.library_collaborative)),
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_COLLABORATIVE]).setIndicator(getContext().getString(TAB_LABELS[TAB_COLLABORATIVE])),
 					InstagramMediaFragment.class, null);
 		}
 
@@ -152,6 +168,8 @@
 			mediaFragment.clearSelection();
 		}
 
+		// Refreshed here as well, so the labels do not depend on the children reporting the clear.
+		updateTabLabels();
 		updateCompleteSelectionButton(true);
 	}
 
@@ -197,32 +215,82 @@
 	 * Example: 2 videos and 1 image give "2 <video many> <and> 1 <photo one> <selected, masculine,
 	 * many>"; the ending is feminine only when no videos are selected.
 	 */
+	private String describeSelection(int videos, int images) {
+		StringBuilder builder = new StringBuilder();
+		if (videos > 0) {
+			builder.append(videos);
+			builder.append(" ");
+			builder.append(videos == 1 ? getString(R.string.library_video_one) : getString(R.string.library_video_many));
+		}
+
+		if (images > 0) {
+			if (videos > 0) {
+				builder.append(" ");
+				builder.append(getString(R.string.library_and));
+				builder.append(" ");
+			}
+
+			builder.append(images);
+			builder.append(" ");
+			builder.append(images == 1 ? getString(R.string.library_photo_one) : getString(R.string.library_photo_many));
+		}
+
+		// With no videos the plural depends on images > 1, otherwise on the total > 1.
+		int ending;
+		if (videos == 0) {
+			ending = images > 1 ? R.string.library_selected_feminine_many : R.string.library_selected_feminine_one;
+		} else {
+			ending = videos + images > 1 ? R.string.library_selected_masculine_many : R.string.library_selected_masculine_one;
+		}
+		builder.append(" ");
+		builder.append(getString(ending));
+
+		return builder.toString();
+	}
+
 	private void updateActionModeTitle(int videos, int images) {
 		if (mActionMode != null) {
-			StringBuilder builder = new StringBuilder();
-			if (videos > 0) {
-				builder.append(videos);
-				builder.append(" ");
-				builder.append(videos == 1 ? getString(R.string.library_video_one) : getString(R.string.library_video_many));
-			}
-
-			if (images > 0) {
-				if (videos > 0) {
-					builder.append(" ");
-					builder.append(getString(R.string.library_and));
-					builder.append(" ");
-				}
-
-				builder.append(images);
-				builder.append(" ");
-				builder.append(images == 1 ? getString(R.string.library_photo_one) : getString(R.string.library_photo_many));
-			}
-
-			builder.append(" ");
-			// With no videos the plural depends on images > 1, otherwise on the total > 1.
-			builder.append(getString(videos == 0 ? (images > 1 ? R.string.library_selected_feminine_many : R.string.library_selected_feminine_one) : (videos + images > 1 ? R.string.library_selected_masculine_many : R.string.library_selected_masculine_one)));
-
-			mActionMode.setTitle(builder.toString());
+			mActionMode.setTitle(describeSelection(videos, images));
+		}
+	}
+
+	/**
+	 * A tab that has not been opened yet has no child fragment and counts as empty.
+	 */
+	private int countSelectedItemsInTab(int tab, EngineMedia.MediaType type) {
+		MediaSelectionFragment mediaFragment = (MediaSelectionFragment)getChildFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+		return mediaFragment == null ? 0 : mediaFragment.countSelectedItems(type);
+	}
+
+	private void updateTabLabels() {
+		// The selection can still be cleared after onDestroyView, when there are no tabs left.
+		if (mTabHost == null) {
+			return;
+		}
+
+		for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+			updateTabLabel(tab,
+					countSelectedItemsInTab(tab, EngineMedia.MediaType.Video),
+					countSelectedItemsInTab(tab, EngineMedia.MediaType.Image));
+		}
+	}
+
+	/**
+	 * Example: 2 videos and 1 image give "<label> (3)"; an empty tab shows its plain label.
+	 */
+	private void updateTabLabel(int tab, int videos, int images) {
+		View tabView = mTabHost.getTabWidget().getChildTabViewAt(tab);
+		// The platform's text indicator keeps its label in the view with this id.
+		TextView titleView = (TextView)tabView.findViewById(android.R.id.title);
+		String label = getString(TAB_LABELS[tab]);
+
+		if (videos + images == 0) {
+			titleView.setText(label);
+			tabView.setContentDescription(null);
+		} else {
+			titleView.setText(label + " (" + (videos + images) + ")");
+			// Screen readers get the full phrase, as the bare number says little when read aloud.
+			tabView.setContentDescription(label + ", " + describeSelection(videos, images));
 		}
 	}
 
@@ -245,6 +313,7 @@
 			updateActionModeTitle(videos, images);
 		}
 
+		updateTabLabels();
 		updateCompleteSelectionButton(videos + images == 0);
 	}
 
